On the light-forex details screen, asking to close a deal again while the sell confirmation is still unanswered puts a second identical dialog on top of the first. A dialog that has already been answered can also come back when the screen is recreated, and its buttons then do nothing. The user should see a single confirmation per request, and never one that is already settled. A repeated request made while the question is open should count as not confirmed.

When the sell-with-confirmation setting is on, confirmClose creates a new CompletableDeferred on every call and runs a command that shows a dialog through ConfirmSellDialogHelper. Nothing records that an earlier question is still waiting for its answer. Two quick requests to close the same deal therefore produce two commands and two dialogs in R.id.popup, and each of them has its own answer.

The second problem comes from how commands are delivered. The run function assigns the lambda to commands.value, and a MutableLiveData keeps its last value and hands it to every new observer. If the fragment's view is recreated and navigationCommands is observed again, the last command runs once more. When that command is the confirmation, the dialog reappears for a question that the user has already answered. Its callback calls complete on a deferred that is already completed, so pressing a button has no effect.

Take a deal with id "17" and two requests in a row. Under the present lines both calls suspend in await with a dialog each, and if the user confirms both, confirmClose returns true twice for one deal. With the new lines, the first call stores its deferred in openQuestion, and the second call finds it there and returns false at once. Only the first dialog is shown, and only its answer can be true. In the second example, the user declines and the view is then recreated. Today the stored lambda shows the dialog again, whereas afterwards it sees that answer.isCompleted is true and returns without showing anything.

I considered letting the second call await the deferred that is already open. That would also avoid the extra dialog, but a single confirmation would then give true to both callers. The view model keeps the result in a value named confirmed and probably closes the deal when it is true, so sharing the answer could send the same close twice. Returning false fits better, because the repeated request has not been confirmed by anyone. I also considered clearing commands.value after delivery, but that changes every navigation on the screen, while only the confirmation has an answer that can already be settled.

The stored question must not outlive its caller, otherwise no further dialog could ever open from this router. I therefore show the dialog and await the answer inside a try block, and the finally block sets openQuestion back to null. The finally block also cancels the deferred. This does nothing after a normal answer, but if the calling coroutine is cancelled while waiting, it marks the question as settled, so a command delivered later does not show it. A plain property is enough for openQuestion, because assigning commands.value already requires the main thread.

The check for an open question comes after the requiresSellConfirmation check, so closing without confirmation still returns true immediately. The callback still accepts only a non-null ids that contains the deal's id. If the view is recreated while the question is still open, the command shows the dialog again and connects it to the same deferred, as it does today. The design relies on the helper calling back when the dialog is dismissed. The nullable ids suggests that it does, but this still has to be checked, since a silent dismissal would keep the question open until the caller is cancelled.

A test should make two calls with confirmation required and assert that the second returns false while the first stays suspended. It should also assert that a new request can ask again after the first one is answered, and after its coroutine is cancelled. Finally, it should complete a question, observe navigationCommands afresh and verify that no dialog is shown.

@@ -19,6 +19,9 @@
 
     private val commands = MutableLiveData<(IQFragment) -> Unit>()
 
+    /** The sell confirmation the user has yet to answer, null when none is being asked. */
+    private var openQuestion: CompletableDeferred<Boolean>? = null
+
     override val navigationCommands: LiveData<(IQFragment) -> Unit> get() = commands
 
     private fun run(command: (IQFragment) -> Unit) {
@@ -38,17 +41,22 @@
 
     /**
      * Whether the user closes the deal [id]: at once when the sell-with-confirmation setting is off,
-     * else after the confirmation dialog's answer.
+     * else after the confirmation dialog's answer. Only one dialog is open at a time: a request made
+     * while another is unanswered counts as not confirmed.
      */
     suspend fun confirmClose(id: String, instrumentType: InstrumentType, assetName: String, isOrder: Boolean): Boolean {
         if (!TradingBloc.requiresSellConfirmation(instrumentType, 0.0)) return true
+        if (openQuestion != null) return false
         val answer = CompletableDeferred<Boolean>()
-        val type = if (isOrder) ConfirmSellDialog.Type.ORDER else ConfirmSellDialog.Type.POSITION
-        run { fragment ->
-            ConfirmSellDialogHelper(fragment, R.id.popup) { _, ids -> answer.complete(ids != null && id in ids) }
-                .show(type, assetName, listOf(id), instrumentType)
+        openQuestion = answer
+        try {
+            showConfirmation(answer, id, instrumentType, assetName, isOrder)
+            return answer.await()
+        } finally {
+            openQuestion = null
+            // Settles the question when the caller was cancelled before an answer came.
+            answer.cancel()
         }
-        return answer.await()
     }
 
     /** Leaves the details screen. */
@@ -57,4 +65,20 @@
     /** Leaves the details for the trade room's chart (the trade room's router has switched to [asset]). */
     @Suppress("UNUSED_PARAMETER")
     fun openChart(asset: Asset) = run { fragment -> fragment.close() }
+
+    /** Shows the dialog that completes [answer], unless the command is redelivered once [answer] is settled. */
+    private fun showConfirmation(
+        answer: CompletableDeferred<Boolean>,
+        id: String,
+        instrumentType: InstrumentType,
+        assetName: String,
+        isOrder: Boolean
+    ) {
+        val type = if (isOrder) ConfirmSellDialog.Type.ORDER else ConfirmSellDialog.Type.POSITION
+        run { fragment ->
+            if (answer.isCompleted) return@run
+            ConfirmSellDialogHelper(fragment, R.id.popup) { _, ids -> answer.complete(ids != null && id in ids) }
+                .show(type, assetName, listOf(id), instrumentType)
+        }
+    }
 }
